The first login page cannot be used when the request for the last login record fails. One failed call moves the page from the loading state straight to the error state. The user is then stuck, even though phone login and authorised login do not need that record.

The page should retry a failed load a couple of times with a growing pause. If it still fails, it should fall back to the plain login choices, or keep a record that is already on screen. While no record has arrived, the page should try again quietly whenever it returns to the foreground.

Today the loading flow is a single shot. `loadLoginInfo` sets loading state 1008 and calls `presenter.loadList("")`, and `onAuthResult` either sets state 0, stores `bean.last_login_info` and calls `showLoginTypeLayout`, or sets state 1009. Nothing else happens after a failure. The comment in the success branch says so plainly: on failure the previous `lastLoginInfo` and the layouts are left untouched.

The trouble is what that means on the first load. `lastLoginInfo` is still null, `showLoginTypeLayout` has never run, and neither container has been given a visibility by this class. State 1009 is probably the error view whose `noNetText` click listener is wired in `onCreate`. So a single dropped request leaves the user looking at an error page. That is odd, because the last-login record is only a convenience. The new layout's phone entry and authorised-login entry work without it: `showLoginTypeLayout` already falls back to them when `lastLoginInfo` is null or the type is unknown. The one thing that needs the record is the avatar shortcut in the old layout. It goes through `LoginClickListener2`, which reads `getLastLoginInfo(activity).login_type`.

That narrows what I want. A transient failure should be retried automatically, because mobile connections drop for a second and a user should not have to tap anything for that. If the retries run out, the page should leave the loading state and show whatever layout fits the current `lastLoginInfo`. With no record that is the new layout with the plain choices. With a record from an earlier success it is the old layout that is already showing. Calling `showLoginTypeLayout` in that failure path is exactly right: it needs no new branches and keeps the two-layout rule in one place.

The other option the code suggests is to keep state 1009 and rely on the existing `NoNetClickListener` retry. I am rejecting it as the end state, because it still blocks login behind a record login does not need. The listener stays wired and the static `loadLoginInfo(activity)` bridge keeps working, so any code that calls it still starts a foreground load. But the page's own flow no longer ends in 1009. That is a change a user will notice, and the task asks for it.

Since the page no longer sits on an error view, there has to be another way to pick up the record later. `onResume` is empty today. It is a natural place for a quiet refresh: when the page comes back to the foreground and no success has ever arrived, request again without setting state 1008. That way the plain choices are not covered by a loading view. If it succeeds, `onAuthResult` swaps in the old layout. If it fails, nothing on screen changes and the next resume tries again. A quiet refresh gets no automatic retries. I mark that by setting the failure count to the maximum up front, so the retry branch is skipped.

For timing I use a main-looper `Handler` with a single `Runnable` that re-issues the request. Two constants go with it: at most two automatic retries, with a base delay of 1500 ms multiplied by the attempt number. For a load that keeps failing, the first failure schedules a retry after 1500 ms and the second a retry after 3000 ms. The third failure gives up. Three requests in about four and a half seconds is enough to ride out a blip without making someone wait long on a spinner. During that time state 1008 stays on, so the user sees continuous loading rather than a flicker of error and loading.

Some bookkeeping is needed so the pieces do not trip over each other. A `requestPending` flag is true from the moment a request goes out until a final result. It stays true through a scheduled retry, because the work is not done. A `quietRefresh` flag records whether the current load should touch the loading state. A `loginInfoLoaded` flag records whether any success has happened, and that, together with `requestPending`, decides whether `onResume` refreshes. `onResume` also runs right after `onCreate`. At that moment `requestPending` is already true from the first `loadLoginInfo`, so no second request is started.

`loadLoginInfo` has to cope with being called while something is in flight, since the static bridge can reach it at any time. If a foreground load or retry is pending, it does nothing; state 1008 is already up. If a quiet refresh is pending, it promotes that request to a foreground load. It sets state 1008, clears the quiet flag and resets the failure count so the result gets the normal retries, but it does not send a second request. Two overlapping `loadList` calls would produce two `onAuthResult` callbacks and confuse the counters. Otherwise it resets the count, sets state 1008 and requests as before, still passing the empty string to the presenter.

The success branch keeps its current effects in the same order: state 0, then `lastLoginInfo` from `bean.last_login_info`, then `showLoginTypeLayout`. It also clears the pending, quiet and failure state and marks the record as loaded. A null `last_login_info` on success still shows the new layout, as the existing comment says. I leave the success path's handling of `bean` exactly as it is, because the task is about failure.

Failure after the last retry calls a small handler. After a quiet refresh it only clears the quiet flag and returns, leaving the screen alone. After a foreground load it sets state 0 and calls `showLoginTypeLayout`. So a foreground reload that fails while an older record is displayed keeps showing that record. Today that case would cover it with 1009.

Lifetime matters once delayed work exists. `onDestroy` now removes the pending `Runnable` before unregistering from EventBus, so a scheduled retry cannot fire on a destroyed page. In case the presenter delivers a failure to a page that is already finishing, the retry branch also checks `isFinishing()` and does not schedule anything new. It falls through to the failure handler, which only sets state and visibility on views that are about to go away.

Two examples make the difference concrete. First, suppose the first request fails and the retry succeeds with `login_type` "2". Today the page shows state 1009 and stays there until the user taps the retry text. With the change the page stays in state 1008 for 1500 ms, then the retry result sets state 0 and shows the old layout with the type label for "2", the avatar and the nick. Second, suppose all three requests fail on a first visit. Today the result is state 1009 after the first failure. With the change it is state 0 with the new layout visible after the third failure. When the user returns from, say, the phone login page without logging in, `onResume` sends one quiet request.

The comments need to follow the behaviour. The class header now mentions the retries, the fallback and the quiet refresh. The doc on `loadLoginInfo` no longer promises 1009 on failure. The comment in `onAuthResult` no longer says failure leaves everything untouched. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With a presenter that fails every time, exactly three `loadList` calls go out, spaced 1500 ms and then 3000 ms apart, and the page ends in state 0 with the new layout visible and the old one gone. A failure followed by a success shows the old layout for "1" and "2". A success followed by a failing foreground reload keeps the old layout and never reaches 1009. `onResume` right after creation sends no extra request, while `onResume` after a fallback sends exactly one request and does not set 1008. Calling `loadLoginInfo` during a quiet refresh sets 1008 without a second request. Destroying the page with a retry scheduled sends nothing more.

@@ -2,7 +2,11 @@
  * Shows the first login screen and picks one of its two layouts from the last login record.
  * onCreate reads the redirect URL extra, registers for EventBus, sizes the status-bar spacer,
  * finds the views and wires their click listeners, then calls loadLoginInfo. loadLoginInfo puts
- * the page into a loading state and asks the ListPresenter for data. The AuthResultListener
+ * the page into a loading state and asks the ListPresenter for data. A failed request is retried
+ * a few times with a growing delay; if it still fails the page leaves the loading state and shows
+ * the plain login choices (or keeps a record already on screen), so logging in never depends on
+ * the last login record. While no record has arrived yet, onResume asks again quietly without
+ * covering the page. The AuthResultListener
  * callback onAuthResult stores lastLoginInfo and calls showLoginTypeLayout. Two EventBus messages
  * close the page, and the static helpers let classes holding this activity reach its private
  * method and fields.
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +71,37 @@
     public TextView nickText, loginTypeText;
 
     /**
+     * A failed foreground load is retried automatically this many times, waiting
+     * RETRY_DELAY_MILLIS multiplied by the attempt number before each retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginInfo();
+        }
+    };
+    /**
+     * Failed attempts of the current load; reset by every foreground load and by a success.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a request is sent until its final result, including while a retry is
+     * scheduled, so that no second request overlaps it.
+     */
+    private boolean requestPending;
+    /**
+     * True while the current load runs without the loading state, keeping the layout on screen.
+     */
+    private boolean quietRefresh;
+    /**
+     * True once onAuthResult has succeeded at least once; until then onResume refreshes quietly.
+     */
+    private boolean loginInfoLoaded;
+
+    /**
      * Passes both the source page and the redirect URL; startFromSource below is the same launch
      * without the redirect extra, so redirectUrl stays null there.
      */
@@ -185,16 +222,64 @@
         findViewById(R.id.iv_back).setOnClickListener(new LoginFirstBackClickListener(this));
     }
     /**
-     * Sets loading state 1008 before the request; onAuthResult later replaces it with 0 on success
-     * or 1009 on failure. The presenter is given an empty string argument.
+     * Starts a foreground load: sets loading state 1008 before the request, and onAuthResult later
+     * replaces it with 0, either on success or once the automatic retries have run out. If a
+     * request is already pending no second one is sent; a pending quiet refresh is turned into a
+     * foreground load instead.
      */
     private void loadLoginInfo() {
+        if (requestPending) {
+            if (quietRefresh) {
+                quietRefresh = false;
+                failedAttempts = 0;
+                setLoadingState(1008);
+            }
+            return;
+        }
+        failedAttempts = 0;
+        quietRefresh = false;
         setLoadingState(1008);
+        requestLoginInfo();
+    }
+
+    /**
+     * Asks for the last login record without touching the loading state, so the login choices on
+     * screen stay usable. A quiet refresh gets no automatic retries; the next onResume tries again.
+     */
+    private void refreshLoginInfoQuietly() {
+        if (requestPending) {
+            return;
+        }
+        failedAttempts = MAX_AUTO_RETRIES;
+        quietRefresh = true;
+        requestLoginInfo();
+    }
+
+    /**
+     * Sends one request; the presenter is given an empty string argument.
+     */
+    private void requestLoginInfo() {
+        requestPending = true;
         presenter.loadList("");
     }
 
+    /**
+     * Called when the last attempt of a load has failed. A quiet refresh leaves the screen as it
+     * is; a foreground load leaves the loading state and shows the layout that fits the current
+     * lastLoginInfo, which is the new layout when no record has ever arrived.
+     */
+    private void onLoadFailed() {
+        if (quietRefresh) {
+            quietRefresh = false;
+            return;
+        }
+        setLoadingState(0);
+        showLoginTypeLayout();
+    }
+
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -202,6 +287,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreate a request is already pending, so this only runs when the page comes
+        // back after a load that ended without any record.
+        if (!loginInfoLoaded && !requestPending) {
+            refreshLoginInfoQuietly();
+        }
     }
 
     @Override
@@ -257,13 +347,23 @@
     @Override
     public void onAuthResult(TbAuthBean bean, int errorCode, boolean success, String errorMsg) {
         if (success) {
+            requestPending = false;
+            quietRefresh = false;
+            failedAttempts = 0;
+            loginInfoLoaded = true;
             setLoadingState(0);
             // This may be null, in which case showLoginTypeLayout falls back to the new layout. On
-            // failure the previous lastLoginInfo and the layouts are left untouched.
+            // failure the previous lastLoginInfo is kept; after the last retry the page shows the
+            // layout that fits it instead of an error state.
             lastLoginInfo = bean.last_login_info;
             showLoginTypeLayout();
+        } else if (failedAttempts < MAX_AUTO_RETRIES && !isFinishing()) {
+            failedAttempts++;
+            // requestPending stays true until the retry's own result arrives.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts);
         } else {
-            setLoadingState(1009);
+            requestPending = false;
+            onLoadFailed();
         }
     }
 }
